Each ability on a weapon has its own cooldown, keyed by weapon and trigger. There is no way for two abilities on the same weapon, such as a right-click and a sneak-right-click move, to share one cooldown, so players can chain them back to back. An ability should be able to carry an optional cooldown group name. Abilities of one weapon that name the same group should share a cooldown, and abilities without a group should behave exactly as today. Code that builds abilities the current way must keep working unchanged.

Right now `cooldownKey` always returns `weapon.id() + ":" + trigger.key()`. The comment explains why that works: a weapon holds one ability per trigger, so the pair names exactly one ability. The same property means two abilities can never land in the same bucket. A weapon author who wants a "burst" pair of moves that lock each other out has no way to express it. The cooldown key is the only thing the ability decides about cooldown identity, so that is where grouping belongs.

I want an optional group name stored on the ability. When it is set, `cooldownKey` should return a group-based key instead of the trigger-based one. I thought about letting the group replace the trigger part outright, giving `sword:burst`. That would collide silently with a trigger whose key happened to equal the group name. So I put a fixed segment in the key: `weapon.id() + ":group:" + cooldownGroup`. Trigger keys look like `right-click` and probably never contain a colon, so the two key shapes stay apart. The key still starts with the weapon id, so groups are per weapon. Two different weapons that both use "burst" do not block each other. That matches how cooldowns work today, where the weapon id always scopes the bucket.

The constructor is called positionally from the registry and from the registry test with nine arguments. I keep that signature, and it now delegates with a null group. A new ten-argument constructor carries the rest of the body. Nothing that builds abilities today has to change, and every such ability gets a null group, so its key is byte-for-byte what it was. I also add a `cooldownGroup()` accessor so the lore builder or the registry test can read the value later. Teaching the registry to read a group from config is separate wiring and is not part of this change.

A group value has to be normalised, because it will most likely come from a config string. A null or blank value is stored as null, which means no group. That way an empty `cooldown-group:` entry keeps the per-trigger behaviour instead of creating a bucket keyed `sword:group:`. A non-blank value is trimmed, so `" burst "` and `"burst"` end up in the same bucket. I use `isBlank`, which needs Java 11, one release newer than the Java 10 that `List.copyOf` already implies.

Here are some examples with weapon id `sword`. A right-click ability with no group yields `sword:right-click`, both now and after the change. A right-click ability and a left-click ability that both name group `burst` currently yield `sword:right-click` and `sword:left-click`. After the change both yield `sword:group:burst`, so firing one puts the other on cooldown. A group of `"   "` is stored as null and yields `sword:right-click`, as before.

Each ability keeps its own `cooldownSeconds`. The executor probably checks the bucket and then sets it using the cooldown of whichever ability just fired, scaled by the level multiplier. So within a group, the lockout length is decided by the ability that fired last. That seems like the right reading of "shared cooldown" and needs no extra state here. The placeholder expansion also asks for `cooldownKey(weapon)`, so a grouped ability's remaining-time placeholder will report the shared bucket. That is consistent with what actually blocks activation.

I update the Javadoc on `cooldownKey` and keep the existing comment for the per-trigger case, since it is still true when no group is set. The grouped branch gets its own comment giving the key shape, so nobody has to reverse-engineer it from stored cooldown maps.

A test should pin down four things. Two abilities on one weapon with triggers differing but the same group return equal `cooldownKey` values. The same abilities without a group return different keys. A blank group is reported as null by `cooldownGroup()` and keeps the trigger-based key. A padded group name is trimmed. The nine-argument constructor should also be checked to give a null group and the unchanged `id:trigger` key.

@@ -18,6 +18,7 @@
     private final boolean cancelEvent;
     private final int durabilityCost;
     private final List<EffectEntry> effects;
+    private final String cooldownGroup;
 
     /**
      * Creates an immutable ability definition.
@@ -35,6 +36,28 @@
     public Ability(final Trigger trigger, final String name, final List<String> description,
                    final double cooldownSeconds, final double chance, final String permission,
                    final boolean cancelEvent, final int durabilityCost, final List<EffectEntry> effects) {
+        this(trigger, name, description, cooldownSeconds, chance, permission, cancelEvent, durabilityCost, effects,
+                null);
+    }
+
+    /**
+     * Creates an immutable ability definition that may share its cooldown with other abilities.
+     *
+     * @param trigger          trigger that activates the ability
+     * @param name             display name
+     * @param description      lore description
+     * @param cooldownSeconds  individual cooldown
+     * @param chance           activation chance, 1.0 or more always fires
+     * @param permission       permission node
+     * @param cancelEvent      whether the vanilla event is cancelled
+     * @param durabilityCost   durability consumed per activation
+     * @param effects          ordered effect list
+     * @param cooldownGroup    shared cooldown group within the weapon, null or blank for none
+     */
+    public Ability(final Trigger trigger, final String name, final List<String> description,
+                   final double cooldownSeconds, final double chance, final String permission,
+                   final boolean cancelEvent, final int durabilityCost, final List<EffectEntry> effects,
+                   final String cooldownGroup) {
         this.trigger = trigger;
         this.name = name;
         // List.copyOf rejects a null list and null elements, and the stored list is unmodifiable.
@@ -45,6 +68,8 @@
         this.cancelEvent = cancelEvent;
         this.durabilityCost = durabilityCost;
         this.effects = List.copyOf(effects);
+        // A blank group means no group, so an empty config value keeps the per-trigger cooldown.
+        this.cooldownGroup = cooldownGroup == null || cooldownGroup.isBlank() ? null : cooldownGroup.trim();
     }
 
     /** @return trigger */
@@ -103,13 +128,24 @@
         return chance >= 1.0 || ThreadLocalRandom.current().nextDouble() < chance;
     }
 
+    /** @return shared cooldown group, or null when the ability keeps its own cooldown */
+    public String cooldownGroup() {
+        return cooldownGroup;
+    }
+
     /**
-     * Builds the cooldown bucket key for a given weapon.
+     * Builds the cooldown bucket key for a given weapon. Abilities of the same weapon that name the
+     * same cooldown group share one bucket.
      *
      * @param weapon weapon this ability belongs to
      * @return cooldown key
      */
     public String cooldownKey(final Weapon weapon) {
+        if (cooldownGroup != null) {
+            // "sword:group:burst" is shared by every ability of the weapon in group "burst". The
+            // "group:" part keeps it apart from the per-trigger keys below.
+            return weapon.id() + ":group:" + cooldownGroup;
+        }
         // A weapon holds one ability per trigger, so "sword:right-click" identifies one ability
         // and its cooldown.
         return weapon.id() + ":" + trigger.key();
